The project details screen hand-writes the same remember sequence three times: open a group, check whether the activity changed, read the slot, create and store the value when needed, close the group. Both kinds also repeat the check that decides whether a recomposition can be skipped. Any tweak to that sequence now has to be made in several places kept in lockstep, which makes slot-order mistakes easy. The repetition should go, leaving a screen body that plainly lists what it remembers and under which keys. Group keys, call order and the objects passed to the screen must stay exactly as they are.

Kind 0 of this content lambda does two jobs inline. First it tests `($changed & 11) == 2 && composer.z()` and calls `composer.N()` when both hold. Otherwise it reads the context local and builds three remembered values, each with the same sequence. It opens a group with `composer.S` and a fixed integer key. For the two callbacks it asks `composer.f(context2)` whether the activity changed. It reads the slot with `composer.I()`, compares it against the `S.l_2.a` marker held in a local `empty`, and if a fresh value is needed it builds one and stores it with `composer.c0`. Then it closes the group with `composer.q(false)`. The default kind repeats the same skip test on `$changed2` and `composer2`.

The problem is duplication, not wrong behaviour. The three remember blocks differ only in the group key, whether the activity is reported as a key, and how the value is constructed. Spelling each one out means anyone changing the pattern has to touch every copy. Call order matters to a slot-based composer, so one copy drifting out of step would corrupt later slots. The skip test is also written twice, with a long comment about the mask attached to only one of the copies.

I want one static helper that runs the remember sequence and another that runs the skip test. For the remember helper the question is how to model the repository block, which has no key, next to the callback blocks, which are keyed by the activity. One option is to pass the activity as a nullable key and treat null as "no key". That would call `composer.f(null)` for the repository, a call the present code never makes, and it could shift what the composer records. Another option is to have callers compute the changed flag themselves. That fails on order, because the flag has to be computed after `composer.S` opens the group, and the helper is the one opening it. So the helper takes its keys as a trailing varargs array and reports each one to `composer.f` inside the group. With no keys the loop does not run and `composer.f` is never called, exactly as in the repository block today. With one key it is called once, between `S` and `I`, as now.

I combine the flags with `|=` rather than `||` so that every key is reported even after an earlier one has changed. That matches how keyed remembering has to behave once there is more than one key. Here each call site passes at most one key, so it makes no difference today.

The value to construct is passed as a small private functional interface and not as a standard supplier type. That keeps the helper free of a library dependency the file does not already have and makes the intent obvious at the call sites. Because the factory runs only inside the branch that also calls `composer.c0`, construction stays lazy. `ProjectRepository.Companion.getInstance` is still reached only when the slot holds the marker, and `ActivityCallbackLambda` and `ChatClickHandler` are still constructed only when the activity changed or the slot is empty. The lambdas capture `context` and `context2`, which are both assigned once, so they are effectively final.

The skip helper returns whether it skipped and calls `composer.N()` itself when it does. The two `if … else` forms then become `if (!skipIfUnchanged(...))` around the unchanged building code, and their closing braces stay where they are. The `&&` keeps its short-circuit, so `composer.z()` is still consulted only when the masked bits equal 2. The explanatory comment about the mask moves onto the helper, where it now covers both kinds. Take `$changed` of 6: `6 & 11` is 2, so if `composer.z()` is true, only `composer.N()` runs, both before and after. Take 3: `3 & 11` is 3, `composer.z()` is not called, and the whole screen is built, again both before and after.

For kind 0 with a composer whose slots are all empty, the sequence today is `S(-1687587347)`, `I`, `c0`, `q`, then `S(-1687581285)`, `f`, `I`, `c0`, `q`, then `S(-1687579687)`, `f`, `I`, `c0`, `q`, then the screen call. Through the helpers that sequence is identical, with the same keys in the same order. On a later composition with the same activity and `f` returning false, each group does `S`, `f` where keyed, `I` and `q`, with no construction, again as today.

Comments need mending. The note that each remembered value sits between a `composer.S` call and `composer.q(false)` is still true, but it now describes the helper, so it moves there. The repository and callback comments stay at their call sites because they still describe those sites accurately. The local `empty` disappears, since the helper compares against `S.l_2.a` directly. I leave the `S.S_2` import alone rather than tidying imports the task does not cover.

Nothing callers see changes. The class, its constructor and its public fields keep their signatures. The activity still builds kind 1 with the project id and itself, and kind 1 still wraps a fresh kind 0 with key 1666606799. The screen receives the same four values and the same `64`.

A test should drive kind 0 with a recording composer and pin the exact sequence of `S`, `f`, `I`, `c0` and `q` calls and their arguments. It should do so once with an empty slot table and once with filled slots while `f` returns false or true. It should also check that the repository factory runs only once across recompositions, even when the activity changes, and that the callbacks are rebuilt when `f` reports a change.

@@ -41,68 +41,72 @@
         this.activity = activity;
     }
 
+    /** Creates a value to be remembered in a composer slot. */
+    private interface Factory {
+        Object create();
+    }
+
+    // Only the bits masked by 11 are tested: a changed value of 2 or 6 gives 2, and then
+    // composer.N() alone runs if composer.z() is true; a value such as 3 gives 3 and the caller
+    // builds its content.
+    private static boolean skipIfUnchanged(S.p_2 composer, int $changed) {
+        if (($changed & 11) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // Each remembered value sits between a composer.S call with its own group key and
+    // composer.q(false). Every key is reported to composer.f inside the group, and a fresh value
+    // is stored when any key changed or the slot still holds the S.l_2.a marker. With no keys,
+    // composer.f is not called and the value is created only once.
+    private static Object remember(S.p_2 composer, int groupKey, Factory factory, Object... keys) {
+        composer.S(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object value = composer.I();
+        if (changed || value == S.l_2.a) {
+            value = factory.create();
+            composer.c0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.$kind) {
             case 0:
                 S.p_2 composer = (S.p_2) obj;
                 int $changed = ((Number) obj2).intValue();
-                // Only the bits masked by 11 are tested: a changed value of 2 or 6 gives 2, and
-                // then composer.N() alone runs if composer.z() is true; a value such as 3 gives 3
-                // and the whole screen is built.
-                if (($changed & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, $changed)) {
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                    composer.S(-1687587347);
                     // The repository is remembered with no key, so it is fetched only when the
                     // slot holds the S.l_2.a marker; later compositions reuse the same instance
-                    // even when the activity changes, unlike the two callbacks below.
-                    Object it2 = composer.I();
-                    S_2 empty = S.l_2.a;
-                    if (it2 == empty) {
+                    // even when the activity changes, unlike the two callbacks below. The three
+                    // groups run in this fixed order on every composition.
+                    ProjectRepository repository = (ProjectRepository) remember(composer, -1687587347, () -> {
                         SingletonHolder repositoryHolder = ProjectRepository.Companion;
                         Context applicationContext = context.getApplicationContext();
                         m7.k.e(applicationContext, "getApplicationContext(...)");
-                        it2 = repositoryHolder.getInstance(applicationContext);
-                        composer.c0(it2);
-                    }
-                    ProjectRepository repository = (ProjectRepository) it2;
-                    composer.q(false);
-                    // Each remembered value sits between a composer.S call with its own key and
-                    // composer.q(false); the three groups run in this fixed order on every
-                    // composition.
-                    composer.S(-1687581285);
+                        return repositoryHolder.getInstance(applicationContext);
+                    });
                     ProjectDetailActivity context2 = this.activity;
-                    boolean changedContext = composer.f(context2);
-                    Object it3 = composer.I();
                     // Back and open-chat callbacks are recreated only when the activity
                     // instance changes, so the screen keeps stable callbacks across
                     // recompositions.
-                    if (changedContext || it3 == empty) {
-                        it3 = new ActivityCallbackLambda(2, context2);
-                        composer.c0(it3);
-                    }
-                    l7.a_2 onBack = (l7.a_2) it3;
-                    composer.q(false);
-                    composer.S(-1687579687);
-                    boolean changedContext2 = composer.f(context2);
-                    Object it4 = composer.I();
-                    if (changedContext2 || it4 == empty) {
-                        it4 = new ChatClickHandler(29, context2);
-                        composer.c0(it4);
-                    }
-                    l7.c_2 onOpenChat = (l7.c_2) it4;
-                    composer.q(false);
+                    l7.a_2 onBack = (l7.a_2) remember(composer, -1687581285, () -> new ActivityCallbackLambda(2, context2), context2);
+                    l7.c_2 onOpenChat = (l7.c_2) remember(composer, -1687579687, () -> new ChatClickHandler(29, context2), context2);
                     MediaUtils.ProjectDetailsScreen(this.projectId, repository, onBack, onOpenChat, composer, 64);
                 }
                 return Z6.o_2.a;
             default:
                 S.p_2 composer2 = (S.p_2) obj;
                 int $changed2 = ((Number) obj2).intValue();
-                if (($changed2 & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipIfUnchanged(composer2, $changed2)) {
                     // A new kind-0 object is created on every run of this branch and keyed
                     // 1666606799 in a0.f_2.b, so its id and activity always match this instance's
                     // fields.
